The screen-on hook in the scan screens is never reached: only the screen-off broadcast is listened for, so subclasses cannot react when the display comes back on. They also cannot tell whether a paused scan was stopped by the screen going off or paused by the user. Screen-on should reach the hook, and that distinction should be available there, so a scan can be picked up again after a power-button press.

Today `registerScreenReceiver` builds its `IntentFilter` from `Intent.ACTION_SCREEN_OFF` alone, and the comment above it says so: the screen-on branch of `ScreenStateReceiver` is not reached through this filter. `onScreenOn` is therefore a public hook that never fires. `onScreenOff` pauses `ScanEngine2.instance` only when an active scanner is not already paused, and it records nothing. Even if a subclass did get a screen-on callback, it could not tell a pause it caused from one the user chose. Because of that, it could not safely resume anything.

I want to deliver screen-on to the hook and remember, in the activity, that the last pause came from the screen turning off. Adding `Intent.ACTION_SCREEN_ON` to the same filter is enough for the first part, because `onReceive` already dispatches that action to `onScreenOn`. The receiver is also kept through ordinary pauses and dropped only when finishing. That matters here: the activity is usually paused while the screen is off, and it still has to hear the screen come back. For the second part, a `pausedByScreenOff` field is set right after `ScanEngine2.instance.pause()` in `onScreenOff`. A `consumeScreenOffPause` method returns it and clears it, so a given screen-off pause is reported once. I am deliberately not resuming the scan in the base `onScreenOn`. The only engine calls this class already uses are `pause()`, `paused` and `isActiveScanner()`, and whether a scan should restart before the lock screen is dismissed is a decision for the subclasses. The base hook stays empty, and its comment now says it is called and leaves the scan alone.

I set the flag only when the pause actually happens, and I never clear it in `onScreenOff`. Suppose the screen goes off twice with no consumer in between. On the second event the scan is still paused, so the pause branch is skipped, and the flag stays true from the first event, which is still correct. If the user had already paused the scan before the screen went off, the branch is skipped and the flag stays false, so an `onScreenOn` override will not override the user's choice. A residual case remains: if the flag was never consumed and the user later pauses the scan by hand, the flag can be stale. Consuming it in the override keeps that window small.

Here is an example. With an active, unpaused scan, pressing the power button today calls `pause()`, and pressing it again does nothing at all. With the change, the first press pauses the scan and sets the flag. The second press reaches `onScreenOn`, where `consumeScreenOffPause()` returns true, and a repeated call returns false. With a scan the user already paused, both presses leave it paused, and `consumeScreenOffPause()` returns false.

The comments on `registerScreenReceiver` have to change, since both of them describe a screen-off-only filter. Nothing else in the class changes: registration in `onResume`, unregistration in `onPause`, and the pause condition stay as they are. A test should send both broadcasts to a registered activity and check three things: the flag becomes true only when `pause()` ran, `onScreenOn` is invoked, and consuming the flag resets it.

@@ -26,11 +26,29 @@
                 && ScanEngine2.instance.isActiveScanner()
                 && !ScanEngine2.instance.paused) {
             ScanEngine2.instance.pause();
+            pausedByScreenOff = true;
         }
     }
     
     /**
-     * Track the power on state.
+     * Set when onScreenOff paused the scan, cleared by consumeScreenOffPause.
+     */
+    boolean pausedByScreenOff = false;
+    
+    /**
+     * Report whether the scan was paused by the screen going off, and forget
+     * it so the same pause is reported only once. Meant for onScreenOn
+     * overrides that want to pick the scan up again.
+     */
+    protected boolean consumeScreenOffPause() {
+        boolean result = pausedByScreenOff;
+        pausedByScreenOff = false;
+        return result;
+    }
+    
+    /**
+     * Track the power on state. Called when the screen comes back on; the
+     * scan itself is left as it is.
      */
     public void onScreenOn(Context context) {
     
@@ -60,14 +78,14 @@
     }
     
     /**
-     * Register a receiver for the screen off broadcast. An existing receiver
-     * is unregistered first.
+     * Register a receiver for the screen off and screen on broadcasts. An
+     * existing receiver is unregistered first.
      */
     void registerScreenReceiver() {
         unregisterScreenReceiver();
-        // Only ACTION_SCREEN_OFF is registered, so the screen-on branch of the receiver is not
-        // reached through this filter.
+        // Both actions are registered, so the receiver reaches onScreenOff and onScreenOn.
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenOffReceiver = new ScreenStateReceiver();
         StringUtils.registerReceiverCompat(this, screenOffReceiver, screenFilter);
     }
